A webview image that is still being downloaded can be taken for a finished cached image. If the app is killed midway, or a second request for the same picture arrives meanwhile, a truncated file is handed out, and after a kill it stays in the cache. An image should only count as cached once it is completely written, and a failed download must not remove a good copy.

The download is streamed straight into imgCacheFile, the file that stands for the cached image. Okio.sink creates that file as soon as it is opened, so it exists under its final name from before the first byte arrives until the last one is written. The comment in the catch block already admits that a partly written file would be taken for a cached image by a later call, but the only protection is a delete after an IOException. That covers a dropped connection. It does not cover the time while the copy is running, nor a process that dies before the catch block can run.

Take a 200 KB image where 80 KB have reached the disk. If the process is killed there, the present lines leave an 80 KB file under the cache name, and later calls probably serve it until the cache evicts it. If instead a second request for the same URL comes in at that moment, it finds the same 80 KB file. There is a third variant: two threads both start the download, one finishes, the other hits an IOException, and its imgCacheFile.delete() throws away the file that the first one completed.

I want the cache name to appear only when the content is whole. So the body goes into a temporary file in the cache file's own directory, and that file is renamed once the writer has closed without error. With the same 80 KB example, the cache name does not exist yet, so the next request sees a miss and downloads again. Staying in the same directory matters, because a rename within one file system is a single step on Android and replaces an existing target. A lock around the download would be the other obvious route, but it would make unrelated images wait for each other and would do nothing about a killed process.

Each download gets its own temporary name from File.createTempFile, so two threads fetching the same image never write into one file; the later rename simply puts an equally complete copy in place. Cleanup moves to a finally block that deletes the temporary file whenever the move has not happened, which also covers unchecked exceptions. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the success message would be logged for a file that is not there. A killed process can still leave a stray .part file behind, but it is never mistaken for an image.

WebViewClientFactory passes a URI string to fetchImageFile and receives a File, and that stays as it is. A test should serve a body that breaks off halfway and check that neither the cache file nor a .part file remains, and that a cache file completed in the meantime survives. Another should look at the cache name while a slow body is still arriving and find nothing there, then find the full content afterwards.

@@ -77,14 +77,7 @@
                     }
                     ResponseBody downloadStream = response.body();
                     java.util.logging.Logger fileLogger = SinkLogging.log;
-                    try (BufferedSink imageWriter = Okio.buffer(Okio.sink(imgCacheFile))) {
-                        imageWriter.writeAll(downloadStream.source());
-                    } catch (IOException e) {
-                        // The partly written file is deleted so that a later call does not take it
-                        // for a cached image.
-                        imgCacheFile.delete();
-                        throw e;
-                    }
+                    writeCacheFile(downloadStream, imgCacheFile);
                 }
                 LOGGER.f(imageRequestUrl, "Webview image successfully downloaded from {}.");
             }
@@ -94,6 +87,29 @@
         } catch (IOException e) {
             LOGGER.x(e, url, "Failed to create download stream for webview image {}." );
             return null;
+        }
+    }
+
+    // Writes the body to a temporary file beside the cache file and renames it once it is complete,
+    // so that no other call or later start of the app takes a partly written file for a cached
+    // image.
+    private static void writeCacheFile(ResponseBody body, File cacheFile) throws IOException {
+        File partFile = File.createTempFile("webview", ".part", cacheFile.getParentFile());
+        boolean moved = false;
+        try {
+            try (BufferedSink imageWriter = Okio.buffer(Okio.sink(partFile))) {
+                imageWriter.writeAll(body.source());
+            }
+            // The writer is closed here, so everything has been written out before the rename.
+            moved = partFile.renameTo(cacheFile);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile + " to " + cacheFile);
+            }
+        } finally {
+            // Only this call's own file is removed; a finished cache file is left alone.
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
